The confirmation screen tests leave several paths loosely checked. Only the first tap on next verifies that the pay screen starts with request 110, the product and the price. Later taps check the address id alone. The shown address block and an enabled next button are never asserted in the saved-address state. Backing out of the address list without a pick is not covered. The no-address test stops at launching the add-address screen, so nothing shows that a newly added address replaces the empty block and lets the order go on. These paths should be pinned.

The class drives the order confirmation screen through two tests. The first signs in, saves an address through the shop service and opens the screen. It checks the name, phone and joined address text and that the empty block is gone. It then taps next and checks the pay launch: request 110, the pay screen class, product "1", price "1999.00" and the saved address id. After that it opens the address list, feeds back a picked bean, and taps next again. The second tap checks only that addressId is "777". Finally it deletes the address, feeds back a false result and waits for the empty block.

The weakness is that the complete pay-launch check exists once and is written inline. Every later tap on next reads just one extra from whatever the shadow recorded. If the screen started some other activity after a pick, or dropped the price, that assertion would still pass as long as an intent carrying "777" was recorded. The pay launch is the whole point of the screen, so every launch should be held to the same contract.

I want one private helper in the test class. It taps next, takes the next started activity for result, asserts request 110, the pay screen class name, product "1" and price "1999.00", and returns the launch so each caller can check the address id it expects. I keep it an instance method rather than static. click and waitFor come from the base class, and I do not want to assume they are static. The first inline block then collapses into a call to the helper plus the id check. The helper and the id check at the call site perform exactly the same five assertions, so nothing is loosened.

A loop over a list of expected ids, or a parameterised test, does not fit here. Each launch happens at a different point in a stateful flow, so a small helper called at each point is the natural shape. It keeps the expected id visible at the call site.

The saved-address state is also only half asserted. The test checks that the empty block is GONE but never that the address block itself is VISIBLE or that next is enabled. The second test asserts the mirror of both. I add those two checks right after the field assertions. That way a screen that hid both blocks, or left next disabled while still handling the click, would fail.

Backing out of the address list is the next gap. Today the test only feeds back a RESULT_OK with a bean, and later a RESULT_OK with result false. I add a RESULT_CANCELED return with an empty intent right after the list launch is checked, and assert that the name is still 李四 and the empty block is still GONE. The next pay launch must then still carry the saved id. I pass an empty Intent rather than null because the screen probably reads extras from the data without guarding against null. In that case getBooleanExtra("result", false) gives false and the screen reloads from the server. The saved address is still there at that point, so the shown values stay the same either way. For example, with the saved address id returned by addAddress, the helper's launch must carry that same id after the cancel.

After the picked bean comes back, the test currently taps next and reads addressId. I assert that next is enabled, then route the tap through the helper. The expected value stays "777", but the launch must now also be request 110 to the pay screen with the same product and price.

At the end of the first test the reload after deletion is awaited on the empty block becoming VISIBLE, and next is asserted disabled. I add that the address block is GONE at that point, matching what the second test asserts for the fresh no-address state. Without it, a screen that showed both blocks after a reload would pass.

The second test ends once AddAddressActivity is launched with request 102 and from=confirmOrder. The wanted outcome is that after the user saves an address there and comes back, the confirmation screen shows it and next can go on. To drive this, I keep the signed-in user from signIn, which the test currently throws away. I save an address through the same addAddress call the first test uses, with its own name, phone, province, city, district, region codes and street. Then I feed RESULT_OK with an empty intent back on the add launch.

The screen probably reloads addresses in that case, much as it does for a false list result. So I wait for the address block to become VISIBLE rather than asserting at once. Then I check that the empty block is GONE, that the name, phone and joined text "浙江省杭州市西湖区文三路1号" are shown, and that next is enabled. The helper's pay launch must carry the id that addAddress returned. Under the present lines none of this is checked: the test would pass even if the screen ignored the 102 result and stayed in the empty state with next disabled. Under the new lines that case fails at the waitFor.

Two smaller consequences follow. assertTrue needs a static import next to assertFalse. The header comment describes what each test covers, so it has to mention the cancelled list return, the return from the add-address screen and the fact that every pay launch is now fully checked. Otherwise it would undersell the tests. No production class, extra name or request code changes. The tests only read the extras and request codes the screen already uses: 110, 103, 102, "addressId", "result" and "data".

@@ -3,7 +3,10 @@
  * fields. The first test checks that a saved address fills the address block and that next and the
  * address row start the pay and address-list screens. It also checks that a picked address
  * replaces the shown one and that its id is passed on. A false list result makes the screen reload
- * addresses from the server. The second test checks the no-address state.
+ * addresses from the server, and a cancelled list keeps the saved address. The second test checks
+ * the no-address state and that a return from the add-address screen brings the new address in and
+ * turns next on. Every pay launch is checked for request 110, the pay screen, the product and the
+ * price.
  */
 package com.calnetix.stagingshop;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConfirmOrderTest extends ShopTestCase {
@@ -43,6 +47,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps next and returns the pay launch after checking what every pay launch carries: request
+     * 110, ConfirmPayActivity, and the product and price the screen was started with.
+     */
+    private IntentForResult startPay(ConfirmOrderActivity a) {
+        click(a.findViewById(R.id.confirmorder_bt_next));
+        IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(110, pay.requestCode);
+        assertEquals(ConfirmPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals("1", pay.intent.getStringExtra("product_id"));
+        assertEquals("1999.00", pay.intent.getStringExtra("price"));
+        return pay;
+    }
+
     @Test
     public void showsProductAndSavedAddressAndOpensAddressListAndPay() throws Exception {
         String user = signIn("13800000071");
@@ -54,22 +72,25 @@
         assertEquals("13912345678", text(a, R.id.confirmorder_tv_person_phone));
         assertEquals("江苏省南京市玄武区中山路100号", text(a, R.id.confirmorder_tv_address));
         assertEquals(View.GONE, a.findViewById(R.id.confirmorder_layout_address_null).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.confirmorder_layout_address).getVisibility());
+        assertTrue(a.findViewById(R.id.confirmorder_bt_next).isEnabled());
 
         // Next starts ConfirmPayActivity for 110 with the product, the price and the shown address
         // id.
-        click(a.findViewById(R.id.confirmorder_bt_next));
-        IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(110, pay.requestCode);
-        assertEquals(ConfirmPayActivity.class.getName(), pay.intent.getComponent().getClassName());
-        assertEquals("1", pay.intent.getStringExtra("product_id"));
-        assertEquals("1999.00", pay.intent.getStringExtra("price"));
-        assertEquals(id, pay.intent.getStringExtra("addressId"));
+        assertEquals(id, startPay(a).intent.getStringExtra("addressId"));
 
         click(a.findViewById(R.id.confirmorder_layout_address));
         IntentForResult list = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(103, list.requestCode);
         assertEquals(AddressListActivity.class.getName(), list.intent.getComponent().getClassName());
         assertEquals("confirmOrder", list.intent.getStringExtra("from"));
+
+        // Backing out of the list without a pick leaves the saved address in place, and next still
+        // passes its id.
+        shadowOf(a).receiveResult(list.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("李四", text(a, R.id.confirmorder_tv_person_name));
+        assertEquals(View.GONE, a.findViewById(R.id.confirmorder_layout_address_null).getVisibility());
+        assertEquals(id, startPay(a).intent.getStringExtra("addressId"));
 
         // The bean carries only an id and a name. The screen takes the name from it and passes its
         // id on the next pay launch.
@@ -80,8 +101,8 @@
                 new Intent().putExtra("result", true).putExtra("data", picked));
         assertEquals("王五", text(a, R.id.confirmorder_tv_person_name));
 
-        click(a.findViewById(R.id.confirmorder_bt_next));
-        assertEquals("777", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("addressId"));
+        assertTrue(a.findViewById(R.id.confirmorder_bt_next).isEnabled());
+        assertEquals("777", startPay(a).intent.getStringExtra("addressId"));
 
         // The saved address deleted in the list, then back: the reload finds none and next goes off.
         ApiClient.createShopService().deleteAddress("1.0", user, id, "1").toBlocking().single();
@@ -90,11 +111,12 @@
         shadowOf(a).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("result", false));
         waitFor(() -> a.findViewById(R.id.confirmorder_layout_address_null).getVisibility() == View.VISIBLE);
         assertFalse(a.findViewById(R.id.confirmorder_bt_next).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.confirmorder_layout_address).getVisibility());
     }
 
     @Test
     public void withoutAddressOffersAddAndKeepsNextOff() throws Exception {
-        signIn("13800000072");
+        String user = signIn("13800000072");
         ConfirmOrderActivity a = open();
         // With no saved address, the empty block replaces the address block and next starts
         // disabled.
@@ -108,5 +130,18 @@
         assertEquals(102, add.requestCode);
         assertEquals(AddAddressActivity.class.getName(), add.intent.getComponent().getClassName());
         assertEquals("confirmOrder", add.intent.getStringExtra("from"));
+
+        // The address saved on that screen, then back: the screen reloads, shows it in place of the
+        // empty block and lets next pass its id.
+        String id = ApiClient.createShopService().addAddress("1.0", user, "赵六", "13700000000", "浙江省", "杭州市",
+                "西湖区", "33", "01", "06", "文三路1号").toBlocking().single().getData();
+        shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> a.findViewById(R.id.confirmorder_layout_address).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.confirmorder_layout_address_null).getVisibility());
+        assertEquals("赵六", text(a, R.id.confirmorder_tv_person_name));
+        assertEquals("13700000000", text(a, R.id.confirmorder_tv_person_phone));
+        assertEquals("浙江省杭州市西湖区文三路1号", text(a, R.id.confirmorder_tv_address));
+        assertTrue(a.findViewById(R.id.confirmorder_bt_next).isEnabled());
+        assertEquals(id, startPay(a).intent.getStringExtra("addressId"));
     }
 }
